The application component test proves the upload and download round trip with exactly one file, 40000 random bytes. That size is written into the comment, the buffer and the expected progress pair. So nothing shows that the pipeline works for files of another size. The smallest non-empty file is where progress reporting and content handling most often go wrong. The round trip should be checked for more than one size, including a single byte. A failure should say which case broke. The app-version checks in the same test stay as they are.

Right now the test builds a 40000-byte buffer and fills it with random data. It writes the buffer to in.jpg in the cache directory and creates a FileUploader on the component's network manager. It calls getRemoteFile and then uploadFile, and downloads the shared URL into out.jpg. Two checks follow. The last progress pair must equal Pair.create(40000L, 40000L), and the downloaded bytes must equal the buffer. The size appears four times in those lines: the array length, both halves of the pair, and the comment that explains the pair. The header comment repeats it too.

That hard coding is the gap. The round trip is the part of the test that exercises the real file pipeline against the backend. Yet only one size ever passes through it. A file of a single byte is a natural second case. If the progress reporting or the copy loop in downloadFile mishandles a read that ends after one byte, the 40000-byte case will not show it. Neither will a mistake in how the content length is reported for a tiny body.

The code itself suggests two ways to get more coverage. I could copy the whole block with a new size and new file names. Or I could pull the block into a private helper that takes the size. Copying would double about fifteen lines and make it easy for the two copies to drift apart. A helper keeps one definition of the round trip, so a future case costs one line. I choose the helper. It takes the component, the application, the size and a short name, and the test method calls it once per case before the version checks.

The name serves two purposes. First, it sets the cache file names, giving large-in.jpg and large-out.jpg next to single-in.jpg and single-out.jpg. The second download then never writes into the file the first one produced. Second, it becomes the message of assertEquals and assertArrayEquals, so a failure names its case. That only sharpens the existing checks. The expected pair is now computed as Pair.create((long) size, (long) size) and keeps the same meaning.

Take the two cases. With size 40000 and the present lines, the test expects Pair.create(40000L, 40000L) and compares 40000 bytes. With the helper it expects exactly the same pair and compares the same number of bytes, only with the message "large". With size 1, the present test has no counterpart at all. The helper expects Pair.create(1L, 1L) and a one-element array that matches the single random byte, with the message "single".

I deliberately leave out a zero-byte file. An empty upload may well be refused by the backend, or handled by getRemoteFile in its own way. The test would then be asserting behaviour I cannot justify from these lines. One byte is the smallest size where the expected result follows directly from the existing checks. The random content stays. The comment about why the bytes are random moves into the helper along with the code it explains.

The rest of the method does not change. The receiver count, the old-app API service with X-App-Version 1, the two checkAppVersion calls and the final assertEquals(1, updates[0]) stay exactly where they are. They still run after both round trips. No new import is needed. The helper uses only types already imported: Application, ApplicationComponent, File, Files, Random, FileUploader, FileNetworkUtils, UploadFileInfo, MessagePublicityType and Pair. The public test method keeps its name, so test selection by name still works.

Some comments become wrong and need fixing. The header says "A random 40000-byte file", and the comment beside downloadFile says the last pair must hold 40000. Both must describe the two sizes and the size that was written. The test now makes two more backend requests for the small file. That is a small cost next to the coverage of the edge case. What it pins down is that any non-empty size round trips byte for byte. It also checks that the final progress pair reports that size for both downloaded and total.

@@ -1,7 +1,8 @@
 /*
- * Runs the application component against the backend. A random 40000-byte file goes through
- * getRemoteFile and uploadFile, and the returned shared URL is downloaded back and compared byte
- * for byte. Then app-version handling is checked. A manager built on an API service that sends
+ * Runs the application component against the backend. Random files of 40000 bytes and of a single
+ * byte each go through getRemoteFile and uploadFile, and each returned shared URL is downloaded
+ * back and compared byte for byte. Then app-version handling is checked. A manager built on an
+ * API service that sends
  * X-App-Version 1 must broadcast UPDATE_ACTION once. After that, the component's own manager must
  * bring the stored force-update time back to 0 without broadcasting again.
  */
@@ -44,23 +45,10 @@
     public void componentRoundTripsFilesAndChecksAppVersion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationComponent c = DalmenixApplication.getComponent(app);
-        byte[] bytes = new byte[40000];
-        // With random bytes, a match after download depends on the real file content and not on a
-        // fixed pattern.
-        new Random().nextBytes(bytes);
-        File in = new File(app.getCacheDir(), "in.jpg"), out = new File(app.getCacheDir(), "out.jpg");
-        Files.write(in.toPath(), bytes);
-        FileUploader uploader = new FileUploader(c.networkManager(), new FileNetworkUtils());
-        // getRemoteFile supplies the upload URL and the shared URL that uploadFile then uses.
-        // toBlocking().single() waits for the one value emitted.
-        UploadFileInfo info = uploader.getRemoteFile(in.getPath(), "image/jpeg", MessagePublicityType.Public).toBlocking().single();
-        String shared = uploader.uploadFile(in.getPath(), info.getUploadUrl(), "image/jpeg",
-                MessagePublicityType.Public, info.getSharedUrl()).toBlocking().single();
-        // downloadFile emits pairs; the last one must hold 40000 in both places, the size of the
-        // file written.
-        Pair<Long, Long> last = new FileNetworkUtils().downloadFile(shared, out).toBlocking().last();
-        assertEquals(Pair.create(40000L, 40000L), last);
-        assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
+        // The larger file covers a normal upload; a single byte checks that the smallest non-empty
+        // file still reports its progress and content correctly.
+        assertRoundTrip(c, app, 40000, "large");
+        assertRoundTrip(c, app, 1, "single");
 
         // A one-element array lets the anonymous receiver increment a count that the test method
         // reads.
@@ -86,4 +74,30 @@
         // The count is still 1, so the second check did not broadcast.
         assertEquals(1, updates[0]);
     }
+
+    /**
+     * Writes {@code size} random bytes to a cache file, uploads them through getRemoteFile and
+     * uploadFile, and downloads the shared URL into a second cache file that must match byte for
+     * byte. {@code name} keeps the files of each case apart and labels failed assertions.
+     */
+    private static void assertRoundTrip(ApplicationComponent c, Application app, int size, String name)
+            throws Exception {
+        byte[] bytes = new byte[size];
+        // With random bytes, a match after download depends on the real file content and not on a
+        // fixed pattern.
+        new Random().nextBytes(bytes);
+        File in = new File(app.getCacheDir(), name + "-in.jpg"), out = new File(app.getCacheDir(), name + "-out.jpg");
+        Files.write(in.toPath(), bytes);
+        FileUploader uploader = new FileUploader(c.networkManager(), new FileNetworkUtils());
+        // getRemoteFile supplies the upload URL and the shared URL that uploadFile then uses.
+        // toBlocking().single() waits for the one value emitted.
+        UploadFileInfo info = uploader.getRemoteFile(in.getPath(), "image/jpeg", MessagePublicityType.Public).toBlocking().single();
+        String shared = uploader.uploadFile(in.getPath(), info.getUploadUrl(), "image/jpeg",
+                MessagePublicityType.Public, info.getSharedUrl()).toBlocking().single();
+        // downloadFile emits pairs; the last one must hold the size of the file written in both
+        // places.
+        Pair<Long, Long> last = new FileNetworkUtils().downloadFile(shared, out).toBlocking().last();
+        assertEquals(name, Pair.create((long) size, (long) size), last);
+        assertArrayEquals(name, bytes, Files.readAllBytes(out.toPath()));
+    }
 }
